Serializing a category fails with a NotSerializableException when its child list is a List that is not itself serializable, for example a subList view of a longer list. The setter accepts such a list without complaint, so the failure only shows up later, when the category is saved or passed on. Such a category should serialize, and read back with the same children in the same order, held in an ordinary ArrayList. The live category must keep the very list it was given. Categories that serialize today, and data already saved, must be unaffected.

The class says it is Serializable, and its header comment promises that it writes its child nodes along with itself. That promise depends on something the class never checks. childList is declared as a List, and List does not extend Serializable, so the compiler is satisfied with any implementation. setChildList simply assigns the reference. Whether the category can be written is therefore decided by the caller's choice of list.

The everyday case that breaks is a view. ArrayList is Serializable, but what its subList method returns is not. A caller who wants to show only the first few children of a category would naturally write subList and pass the result in. Everything that reads the category then works: CategoryItemAdapter, for example, only asks getChildList for its size and for the name of element 0. The trouble waits until default serialization walks the fields and reaches the list.

Take an ArrayList with children A, B and C, and call setChildList with its subList(0, 2). Under the present lines, ObjectOutputStream.writeObject on that category throws NotSerializableException naming the view's class, and nothing usable is written. With the new writeReplace, the same call writes a category whose childList is an ArrayList holding A and B, and reading it back gives size 2 with A at index 0. Had the category been given the full ArrayList instead, writeReplace would return this, and the category would be written just as it is now.

The most obvious remedy is to copy in the setter, but the comment on the field states that the list is stored and returned by reference, and that editing the returned list edits the category's children. Callers may rely on that, and a subList view also writes through to its backing list. Copying on assignment would quietly cut both links. The problem belongs to writing, so I want to solve it at writing time and leave the object in memory alone.

Within serialization there are two candidates. A writeObject with putFields would work, but it repeats every field name as a string, which breaks if a field is ever renamed, by hand or by a shrinking step in the build. Swapping the field for a copy during writeObject and restoring it afterwards would expose the temporary list to other threads. A writeReplace that hands over a second CategoryChildList avoids both: it uses ordinary assignments and never touches the live object.

Compatibility matters because instances may already be stored somewhere. Returning this for a null list or a Serializable one means the stream for those categories does not change. The replacement is of the same class, so it uses the same class descriptor and needs no special reading code. If the class relies on a computed serialVersionUID, a private method does not enter that computation, so existing data should still match. That is the reason to keep writeReplace private. I also do not want to introduce an explicit serialVersionUID here, since a freshly chosen value would reject older data.

Object identity inside a larger graph survives as well. ObjectOutputStream remembers which replacement it used for an object, so a category referenced twice in the same stream is written once and referred to the second time. When writeReplace returns an object of the same class, the stream does not call it again, so there is no loop. Even if it did, the copy holds an ArrayList and would return itself.

Some limits remain. The instanceof test looks at the list's own class, so a wrapper such as Collections.unmodifiableList around a subList claims to be Serializable and still fails on its contents. Copying every list would cover that, but it would also change the list type that working categories read back, and I would rather not do that. If the backing list of a subList has been structurally changed, copying the view throws ConcurrentModificationException; that view is already unusable. The children themselves must also be serializable, and CategoryChild probably has the same question about its own lists, which still has to be checked separately.

The replacement has to carry everything, not only what toString prints. The comment in toString says that it leaves out isUsuallyCategory, is_multiple_choice and test_time, so a test comparing printed text would miss a forgotten assignment of any of those. The comments need to follow too: the header and the field comment should say what happens on writing, and setChildList should tell callers that a view is acceptable and that it comes back as an ArrayList.

A test should round-trip a category through ObjectOutputStream and ObjectInputStream with a subList of two out of three children, giving every field a distinct non-default value and checking each getter afterwards. It should assert that the list read back is an ArrayList with the same children in order, and that getChildList on the original still returns the same subList instance. Two more cases pin down the untouched path: a null list reads back as null, and a LinkedList reads back as a LinkedList.

@@ -3,11 +3,13 @@
  * CategoryChild nodes, a usual-category flag, a multiple-choice flag and an exam time string. With
  * CategoryData and CategoryChild it forms a tree: CategoryData lists CategoryChildList entries,
  * each holds CategoryChild nodes, and those hold Category lists. Being Serializable, it writes its
- * child nodes along with itself.
+ * child nodes along with itself; a child list that is not Serializable goes out as an ArrayList
+ * with the same nodes in the same order.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChildList implements Serializable {
@@ -26,7 +28,8 @@
 
     /**
      * Stored and returned by reference, so a caller editing the returned list edits this
-     * category's children directly.
+     * category's children directly. List itself does not promise to be Serializable, so
+     * writeReplace looks at the list before this object is written.
      */
     private List<CategoryChild> childList;
 
@@ -90,6 +93,11 @@
         this.childList = childList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that is not Serializable, such as a subList
+     * view, is fine here: it stays in place on this object, and only the serialized form holds an
+     * ArrayList instead.
+     */
     public void setChildList(List<CategoryChild> childList) {
         this.childList = childList;
     }
@@ -126,6 +134,37 @@
         this.test_time = test_time;
     }
 
+    /**
+     * Called by Java serialization before this object is written. If childList is not
+     * Serializable, a stand-in with the same values and an ArrayList of the same nodes is written
+     * in its place; this object keeps its own list. In all other cases the object is written as
+     * it is.
+     *
+     * Only the class of the list is checked, so a Serializable wrapper around a list that is not
+     * Serializable still fails.
+     *
+     * Every field has to be copied here, a new one included, or it is lost on writing. Keep the
+     * method private: a private method does not change the computed serialVersionUID, so data
+     * that is already saved stays readable.
+     */
+    private Object writeReplace() {
+        if (childList == null || childList instanceof Serializable) {
+            return this;
+        }
+        CategoryChildList written = new CategoryChildList();
+        written.id = id;
+        written.icon = icon;
+        written.sort = sort;
+        written.name = name;
+        written.parent_id = parent_id;
+        written.app_key = app_key;
+        written.childList = new ArrayList<CategoryChild>(childList);
+        written.isUsuallyCategory = isUsuallyCategory;
+        written.is_multiple_choice = is_multiple_choice;
+        written.test_time = test_time;
+        return written;
+    }
+
     @Override
     public String toString() {
         // Leaves out isUsuallyCategory, is_multiple_choice and test_time, so two objects that
